The list of saved custom workouts re-resolves every column name on every row while reading the my_workout table. It should read the rows without that repeated per-row lookup. The list is rebuilt every time the workouts screen shows it, so it grows with the user's saved workouts.

getWorkouts runs "select * from my_workout order by id" and, inside the while loop over the cursor, calls getColumnIndexOrThrow eight times for every row: once each for id, name, time, plan, total, image, type and level. The column set of a cursor is fixed once the query is prepared, so each of those calls returns the same index on every row. Only the first row needs to resolve them. The result list also starts at the default ArrayList capacity even though the cursor can report how many rows it holds.

I will resolve the eight indices once, right after rawQuery and before the loop, and keep them in local ints named after their columns. The loop body then reads by plain index. I will also create the list after the query and size it with cursor.getCount(). The cursor has to run the query to fill its window anyway, so that count is paid for regardless. I am not using fixed numeric positions based on the CREATE TABLE order. select * on a table that might later gain or reorder columns makes that fragile, and looking names up once keeps the code correct while removing the repetition.

One difference in behaviour needs a check. getColumnIndexOrThrow now runs even when the table is empty, so a missing column would throw with zero rows where today it stays silent. The constructor creates my_workout with all eight columns, so I expect this never fires in practice. The fields assigned on ProgramObject, the order by id, and closing the cursor all stay the same. The existing test that inserts one workout, updates it and expects getWorkouts().size() to be 1 should still pass. A useful extra test would insert several workouts and check that each field round-trips in id order.

For example, with three saved workouts the present loop makes 24 column-name lookups and grows the list from its default capacity. The new code makes 8 lookups in total and allocates a list of capacity 3. It returns the same three ProgramObjects in the same order. With no saved workouts it still returns an empty list.

@@ -46,18 +46,27 @@
      * Every saved custom workout, oldest first.
      */
     public final ArrayList<ProgramObject> getWorkouts() {
-        ArrayList<ProgramObject> workouts = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from my_workout order by id", null);
+        ArrayList<ProgramObject> workouts = new ArrayList<>(cursor.getCount());
+        // Column positions do not change between rows, so resolve them once.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int timeColumn = cursor.getColumnIndexOrThrow("time");
+        int planColumn = cursor.getColumnIndexOrThrow("plan");
+        int totalColumn = cursor.getColumnIndexOrThrow("total");
+        int imageColumn = cursor.getColumnIndexOrThrow("image");
+        int typeColumn = cursor.getColumnIndexOrThrow("type");
+        int levelColumn = cursor.getColumnIndexOrThrow("level");
         while (cursor.moveToNext()) {
             ProgramObject program = new ProgramObject();
-            program.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            program.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            program.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-            program.plan = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
-            program.total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
-            program.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            program.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            program.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+            program.id = cursor.getInt(idColumn);
+            program.name = cursor.getString(nameColumn);
+            program.time = cursor.getString(timeColumn);
+            program.plan = cursor.getString(planColumn);
+            program.total = cursor.getInt(totalColumn);
+            program.image = cursor.getString(imageColumn);
+            program.type = cursor.getInt(typeColumn);
+            program.level = cursor.getInt(levelColumn);
             workouts.add(program);
         }
         cursor.close();
